Some .schematic files keep the upper id bits in an `Add` array with one full byte per block, the same length as `Blocks`. The importer always treats that array as two blocks per byte, so upper bits land on the wrong blocks and ids silently come out wrong. Please import such files with the right ids. `AddBlocks`, shorter `Add` arrays and single-block files must load exactly as they do today. A block whose combined id does not fit in the 12 bits of a classic id should stay empty rather than turn into some other block.

The low eight bits of a block id come from `Blocks`, and anything above them comes from a second array, held in `add`. That array is taken from `AddBlocks`, or from `Add` if the first is absent. Whichever key supplies it, the loop handles it in one way: it looks at `add[i >> 1]` and picks the low nibble for an even index and the high nibble for an odd one. The name under which the array was found is forgotten before the loop starts, and its length is only used as a bounds check.

That is right for a packed array, which needs half as many bytes as there are blocks. It is wrong for an `Add` array that stores a whole byte per block. The loop then walks only the first half of the array, and each byte is spread over two blocks that mostly have nothing to do with it. Nothing fails, because the index is always in range, so the import finishes normally with wrong ids in it.

A small case shows it. Take `Blocks` as 0x05, 0x12, 0x34, 0x07 and `Add` as 0, 1, 0, 0, with one byte for each block. The intended ids are 0x05, 0x112, 0x34 and 0x07. Today index 1 reads the high nibble of `add[0]`, which is 0, and gives 0x12. Index 2 reads the low nibble of `add[1]`, which is 1, and gives 0x134. So one block loses its upper bits and an ordinary neighbour gains them. The neighbour then probably ends up as air, since the class comment says unresolved ids become air.

With the byte-per-block reading, index 1 takes `add[1]` and becomes 0x112, while index 2 takes `add[2]` and stays 0x34. Those are the ids the file means. For a packed array nothing moves: at index 5 the value still comes from the high nibble of `add[2]`, so a nibble of 1 still turns 0x12 into 0x112.

The question is how to tell the layouts apart, as the file carries no marker I can rely on. Length is the natural signal. For n blocks a packed array needs (n + 1) / 2 bytes and a wide one needs n, and these differ for every n above 1. I compare with the length of `Blocks` and not with the volume, because both arrays are written per block and the loop already tolerates a `Blocks` array that does not match the volume. I ask for exact equality, so any other length keeps its present meaning, including an array that is too short or oddly padded.

I limit the test to `Add`. The class comment describes `AddBlocks` as the 4-bit extension, so an over-long one is more likely padded than wide, and reinterpreting it could break a file that loads properly now. The existing preference for `AddBlocks` when both keys are present stays, which means the layout check has to answer no as soon as that key exists, even if `Add` happens to be as long as `Blocks`. The one reading that does change is a packed `Add` padded to exactly the length of `Blocks`. I accept that, because a packed writer has no reason to produce it.

With a single block both layouts are one byte long, so length says nothing. I keep the packed reading there. For any byte up to 0x0F the two agree anyway, and for a larger byte the present result is preserved.

A full byte brings one new possibility: the combined id can go past 0xFFF, which a nibble can never cause. Masking the byte to four bits would be short, but it would turn, say, 0x1005 into 0x005 and place a plausible but wrong block. Passing the large id on to `LegacyBlockTable.resolve` would hand it values it has never received from here, and I would have to check how it copes. Skipping the position is safer and matches how an unresolved id is treated, so the block simply stays empty.

I could convert a wide array into a packed one up front and leave the loop alone, but that costs an extra array and drops the upper four bits before the range check can see them. Instead I decide the layout once before the loop and put the lookup in a small helper that knows both. The helper returns 0 past the end of the array, just as the present bounds check leaves the id untouched. The two descriptive comments at the top have to mention both layouts, since they currently speak only of nibbles.

A test should pin the four-block example with a wide `Add`, and the same intended ids from a packed `Add` and a packed `AddBlocks`. It should also cover `AddBlocks` as long as `Blocks` still being read as packed, both keys present at once, a single block with an add byte such as 0x10 still giving its low id, and a wide byte of 0x10 leaving its position empty while the neighbours load.

@@ -2,7 +2,8 @@
  * Reads MCEdit-style .schematic NBT into a Schematic and never writes one. After loading the root,
  * a Sponge schematic is delegated to SpongeSchematicFormat. Otherwise the body is taken from the
  * root or a "Schematic" wrapper, and unsigned-short dimensions are read. The flat Blocks and Data
- * arrays, plus an optional nibble-packed add array, are resolved through LegacyBlockTable,
+ * arrays, plus an optional add array that is nibble-packed or, for "Add" only, may hold one byte
+ * per block, are resolved through LegacyBlockTable,
  * skipping air. Tile entities inside the bounds and all entities with a three-element Pos are then
  * copied without any coordinate shift.
  */
@@ -29,7 +30,8 @@
 /**
  * Import-only reader for MCEdit {@code .schematic} files: NBT root with {@code Width/Height/Length},
  * flat {@code Blocks}/{@code Data} arrays, optional 4-bit {@code AddBlocks} extension, and block
- * entities under {@code TileEntities}.
+ * entities under {@code TileEntities}. The extension may also be stored as {@code Add}, either
+ * packed in the same way or with one full byte per block.
  *
  * <p>Block ids resolve through {@link LegacyBlockTable}; unresolved ids become air.</p>
  *
@@ -65,6 +67,7 @@
         // Without Data every block uses meta 0.
         byte[] data = Nbt.getByteArray(body, "Data").orElse(new byte[blocks.length]);
         byte[] add = Nbt.getByteArray(body, "AddBlocks").or(() -> Nbt.getByteArray(body, "Add")).orElse(null);
+        boolean addPerBlock = isAddPerBlock(body, blocks.length);
 
         Schematic schematic = new Schematic(width, height, length);
         long volume = (long) width * height * length;
@@ -72,12 +75,13 @@
         // bytes are ignored and a short array leaves the remaining positions empty.
         for (int i = 0; i < blocks.length && i < volume; i++) {
             int id = blocks[i] & 0xFF;
-            if (add != null && (i >> 1) < add.length) {
-                // Each add byte holds two indices, the low nibble for even i and the high nibble
-                // for odd i. For i = 5 the high nibble of add[2] is used, so a nibble of 1 turns
-                // id 0x12 into 0x112.
-                int nibble = (i & 1) == 0 ? (add[i >> 1] & 0x0F) : ((add[i >> 1] & 0xF0) >> 4);
-                id |= nibble << 8;
+            if (add != null) {
+                id |= highIdBits(add, addPerBlock, i) << 8;
+            }
+            // Classic ids have 12 bits. A full add byte can go past that, and such a block is left
+            // empty like an unresolved one instead of being cut down to some other id.
+            if (id > 0xFFF) {
+                continue;
             }
             // Only the low 4 bits of the data byte are used as meta.
             int meta = (i < data.length ? data[i] : 0) & 0x0F;
@@ -112,6 +116,36 @@
         throw new UnsupportedOperationException("Classic .schematic export not implemented; export is Litematica");
     }
 
+    /**
+     * Whether the add array holds one byte per block instead of two blocks per byte. Only "Add"
+     * comes in both layouts; "AddBlocks" is always packed and wins when both are present.
+     */
+    private static boolean isAddPerBlock(CompoundTag body, int blockCount) {
+        if (Nbt.getByteArray(body, "AddBlocks").isPresent()) {
+            return false;
+        }
+        // A packed array needs (blockCount + 1) / 2 bytes, so one as long as Blocks has a byte for
+        // each block. For a single block both layouts are one byte long, and packed is assumed.
+        int addLength = Nbt.getByteArray(body, "Add").map(add -> add.length).orElse(0);
+        return blockCount > 1 && addLength == blockCount;
+    }
+
+    /** The id bits above the low 8 for the block at the index, or 0 past the end of the add array. */
+    private static int highIdBits(byte[] add, boolean perBlock, int index) {
+        int addIndex = perBlock ? index : index >> 1;
+        if (addIndex >= add.length) {
+            return 0;
+        }
+        int value = add[addIndex] & 0xFF;
+        if (perBlock) {
+            return value;
+        }
+        // Each packed byte holds two indices, the low nibble for an even index and the high nibble
+        // for an odd one. For index 5 the high nibble of add[2] is used, so a nibble of 1 turns
+        // id 0x12 into 0x112.
+        return (index & 1) == 0 ? (value & 0x0F) : (value >> 4);
+    }
+
     private static void readTileEntities(Schematic schematic, ListTag list, int width, int height, int length) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag be = Nbt.getCompound(list, i).orElse(null);
